The two list conversions in the results-detail mapper are the same loop written twice: each checks for a null list, builds a fresh list, walks the input in order and converts every element, differing only in the element types and in which single-item conversion they call. Any future adjustment to how lists are handled, such as the null rule or the ordering promise, has to be made in both places and kept in step by hand. I want that list handling to live in one place, with exactly the same results callers get today.

Today mapFromEntityList and mapToEntityList each begin with the same null guard on type, then create a new ArrayList of the target element type. They loop over the input with a for-each, add the result of mapFromEntity or mapToEntity for each testDetail, and return the new list. The only differences are the two element types and the single-item method called. The comment about order, size and null entries sits on only one of the loops, though it is just as true of the other.

The cause is that Java gives no direct way to pass "call mapFromEntity" as a value without some small abstraction, so the loop got copied. The mapper already has a clear split: single-item conversion copies question_id, content, explain, type and duration and delegates answers to EnResultAnswerMapper, while list conversion is pure plumbing. That plumbing is what should not be repeated.

I considered folding the two single-item methods together too, since they copy the same five fields. But they copy between two unrelated classes with their own getters and setters. Without a shared interface on those model classes there is nothing to abstract over, and adding one would reach into other files. So the field copying stays as it is, and I target only the list loops, which are type-agnostic.

The approach is a private nested interface with one method that converts a single item, plus a private static generic helper. The helper takes the source list and such a converter, returns null for a null source, and otherwise builds a new list in input order by calling the converter on each element. Each public list method then hands its argument to the helper, with an anonymous implementation that calls the matching single-item method. The anonymous class calls mapFromEntity or mapToEntity unqualified. That resolves to the enclosing mapper, because the nested interface declares only its own convert method.

I use an anonymous class rather than a lambda or java.util.function.Function on purpose. The file writes out explicit type arguments, as in new ArrayList<EnResultsTestDetail>(), which suggests it targets an older language level. A private interface inside the class keeps to that level and adds no imports. ArrayList and List are already imported, so nothing else at the top of the file changes. Keeping the interface and helper private also means nothing new leaks into the mapper's public surface. The public method signatures stay exactly as declared by DataMapper, so LessonScorePresenter's call to mapToEntityList(testDetails) and the data layer test's call on a results list compile and behave as before.

Edge cases need to match today's behaviour exactly. A null input list still yields null, because the helper keeps the same guard. An empty list still yields a new, empty ArrayList rather than the same instance. A list containing null elements still yields a list of the same size with null in those positions. The helper passes each element straight to the converter, and mapFromEntity and mapToEntity already return null for null. Order is preserved because the for-each walks the list front to back and appends. The comment about order, size and null entries moves onto the helper, where it now describes both directions. The single-item methods, including the comment about one answer mapper per detail, are untouched.

As a concrete check, take mapToEntityList with a list of two entries: an EnResultsTestDetail with question_id 7 and duration 30, followed by null. Today the loop produces a two-element list whose first entry is an ObjResultsTestDetail with question_id 7 and duration 30 and whose second is null. After the change, the helper receives the same list and calls the anonymous converter twice. It gets the same ObjResultsTestDetail for the first entry and null for the second, and returns them in that order. Passing null to mapFromEntityList returns null before and after.

Nothing outside this class needs to change. EnResultAnswerMapper, the model classes and the DataMapper interface are all used exactly as before. I do not rename any method or parameter that callers could rely on. The parameter name type on the public list methods stays, even though it is awkward, since it is part of the existing style.

A test should pin down what the helper promises in both directions: null in gives null out, an empty list gives a distinct empty list, and a list with a null element in the middle keeps its size, order and null position. The existing data layer test already checks that values are carried through mapToEntityList. A companion case through mapFromEntityList with a null element would cover the path that shares the helper but is not yet exercised.

@@ -49,25 +49,36 @@
 
     @Override
     public List<EnResultsTestDetail> mapFromEntityList(List<ObjResultsTestDetail> type) {
-        if(type == null){
-            return null;
-        }
-        List<EnResultsTestDetail> list = new ArrayList<EnResultsTestDetail>();
-        // Output keeps input order and size; null details become null entries.
-        for(ObjResultsTestDetail testDetail : type){
-            list.add(mapFromEntity(testDetail));
-        }
-        return list;
+        return convertList(type, new ItemConverter<ObjResultsTestDetail, EnResultsTestDetail>() {
+            @Override
+            public EnResultsTestDetail convert(ObjResultsTestDetail testDetail) {
+                return mapFromEntity(testDetail);
+            }
+        });
     }
 
     @Override
     public List<ObjResultsTestDetail> mapToEntityList(List<EnResultsTestDetail> type) {
-        if(type == null){
+        return convertList(type, new ItemConverter<EnResultsTestDetail, ObjResultsTestDetail>() {
+            @Override
+            public ObjResultsTestDetail convert(EnResultsTestDetail testDetail) {
+                return mapToEntity(testDetail);
+            }
+        });
+    }
+
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    private static <S, T> List<T> convertList(List<S> source, ItemConverter<S, T> converter) {
+        if(source == null){
             return null;
         }
-        List<ObjResultsTestDetail> list = new ArrayList<ObjResultsTestDetail>();
-        for(EnResultsTestDetail testDetail : type){
-            list.add(mapToEntity(testDetail));
+        List<T> list = new ArrayList<T>();
+        // Output keeps input order and size; null details become null entries.
+        for(S item : source){
+            list.add(converter.convert(item));
         }
         return list;
     }
